On the VIP gift screen, the grey button still behaves as an active control when there is nothing to claim: on one's own waiting gift, and on a received, invalid or unknown-state gift. It takes taps and is offered to accessibility services as something to activate, yet does nothing. Make it inert in all those cases, with looks and texts unchanged, and keep claiming working for recipients.

The button is prepared separately in each gift state. A waiting gift picks background, colour and listener from isMe, while the accepted, rejected and fallback branches each repeat the same grey background, the 0xff333333 text colour and setOnClickListener(null). The null listener is meant to make the button dead, but Android's View.setOnClickListener turns a view clickable whenever it is not, and it does so for a null argument too. So every path that tries to switch the button off leaves it clickable: it swallows touches and is announced as an actionable control, with no action behind it.

The states that suffer are exactly those that cannot be claimed, and that condition is spread over four branches. I could put setClickable(false) after each null listener, but that adds a fourth repeated line to three branches and another isMe conditional to the waiting one. The answer is really a single fact: the gift is waiting and the sender is someone else. I therefore compute that once as claimable, derive background, colour, listener and clickability from it ahead of the branches, and leave the branches with what truly differs between them, namely the text and the overdue label. Clearing clickability has to come after the listener call, because the listener call would otherwise switch it back on.

Take an accepted gift. Today the button gets the vip_received text, the grey shape and a null listener, and isClickable() returns true. With the new order claimable is false, the text and grey shape are the same, and isClickable() returns false. A waiting gift whose sender is the logged-in user goes the same way: unclaimed on grey, clickable today, inert afterwards. A waiting gift from another user gives claimable true, so it keeps claim_now, the sel_fad787_corner21 background, colour 0xff68440e and the claim listener, and it stays clickable.

The state can also change while the screen is open, since a waiting gift schedules another refresh. If a later reply says the gift is accepted, the button was clickable from the earlier pass, so relying on the layout default would not be enough; clickability has to be written explicitly on each reply. In the other direction, attaching the listener makes the view clickable again. One consequence is that touches on the inert button are no longer consumed by it and can reach its parent. Whether that parent reacts to taps still has to be checked in the layout, though it probably does not.

The remark on the click listener says it is attached only in the waiting branch, which stops being accurate, so it needs rewording. GainVipDonateActivity creates this callback with just itself as the argument, and that constructor is untouched. A test should feed one reply per state, plus the sender's own waiting gift, and check isClickable() together with text and colour. It should also send waiting followed by accepted to the same screen and expect the button to end up inert.

@@ -44,16 +44,21 @@
         UserService.get().getCacheUser(info.getSendUid(), new SelectDayCallback(activity, 3));
         activity.contentTv.setText(info.getComment());
         activity.useTimeTv.setText(ResUtil.getFormattedString(R.string.activity_gain_vip_gift_3, info.getProductDuration()));
-        // Built for every state but attached only in the waiting branch.
+        // Built for every state but attached only when the gift can be claimed.
         DonateReceiveClickListener clickListener = new DonateReceiveClickListener(activity, info);
         // The sender viewing their own gift sees a grey unclaimed button with no listener, while a
         // recipient sees claim_now with the claim listener.
         boolean isMe = info.getSendUid() == LoginHelper.getUid();
+        // Every other state shares the grey, inert button; the branches below only pick its text.
+        boolean claimable = info.isWaiting() && !isMe;
+        activity.gainTv.setBackgroundResource(claimable ? R.drawable.sel_fad787_corner21 : R.drawable.shape_f5f5f5_corner21);
+        activity.gainTv.setTextColor(claimable ? 0xff68440e : 0xff333333);
+        activity.gainTv.setOnClickListener(claimable ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        activity.gainTv.setClickable(claimable);
         if (info.isWaiting()) {
             activity.gainTv.setText(activity.getString(isMe ? R.string.unclaimed : R.string.claim_now));
-            activity.gainTv.setBackgroundResource(isMe ? R.drawable.shape_f5f5f5_corner21 : R.drawable.sel_fad787_corner21);
-            activity.gainTv.setTextColor(isMe ? 0xff333333 : 0xff68440e);
-            activity.gainTv.setOnClickListener(isMe ? null : clickListener);
             activity.showExpireTime(activity.expireTime);
             // The check includes 0, so a refresh is still posted after 60000 ms even when
             // showExpireTime has just hidden the label.
@@ -63,21 +68,12 @@
             }
         } else if (info.isAccepted()) {
             activity.gainTv.setText(R.string.vip_received);
-            activity.gainTv.setBackgroundResource(R.drawable.shape_f5f5f5_corner21);
-            activity.gainTv.setTextColor(0xff333333);
-            activity.gainTv.setOnClickListener(null);
             activity.overdueTv.setVisibility(View.INVISIBLE);
         } else if (info.isRejected()) {
             activity.gainTv.setText(R.string.vip_invalid);
-            activity.gainTv.setBackgroundResource(R.drawable.shape_f5f5f5_corner21);
-            activity.gainTv.setTextColor(0xff333333);
-            activity.gainTv.setOnClickListener(null);
             activity.overdueTv.setVisibility(View.INVISIBLE);
         } else {
             activity.gainTv.setText(ResUtil.getString2(R.string.common_state_error));
-            activity.gainTv.setBackgroundResource(R.drawable.shape_f5f5f5_corner21);
-            activity.gainTv.setTextColor(0xff333333);
-            activity.gainTv.setOnClickListener(null);
             activity.overdueTv.setVisibility(View.INVISIBLE);
         }
 
